The invitation card hangs up by itself after about 50 seconds, but nothing on screen tells the user that this is coming, so the card seems to vanish without warning. Show the seconds left next to the hang-up button's existing text, counting down to the automatic hang-up. The button should show its plain text again once that moment arrives. Timing and the hang-up itself stay as they are.

The card already has everything a countdown needs except the display. The timer is built with 50000 and 1000, so it wakes up roughly once a second, yet onTick has an empty body and the comment above it calls the ticks unused. The only thing the user ever notices is onFinish, which sends the hang-up request. For 50 seconds the card looks open-ended, and then it goes.

The natural place for the number is the hang-up button, because the countdown ends in the same request that the button sends. I want to keep whatever wording the button already carries, so I read its text once before the timer is created and build each label from that saved copy. Appending to the current text on every tick would pile the suffixes up. A separate text view would need a layout change, and a second Handler loop would duplicate a timer that already ticks at the right pace.

Rounding deserves some care. The value passed to onTick is the time remaining, and the first tick usually arrives a few milliseconds late. With 49990, plain division by 1000 gives 49, so the user would never see 50, and a late tick at 990 would read 0 while the card is still open. I round up instead: 49990 becomes 50, 48985 becomes 49, and 990 becomes 1. If the button's text were "Hang up", a tick at 49990 leaves it at "Hang up" today; afterwards it reads "Hang up (50s)". Ticks only come with time remaining, so zero never appears.

When the timer finishes, the last label would otherwise stay at one second while the request is on its way, which looks like a stuck clock. I therefore restore the saved text in onFinish before the request goes out. A manual tap does not touch the timer, so the number may keep moving until the card closes; that seems acceptable, and I would rather not alter when the timer stops as part of a display feature. The timer comment has to change too, since the ticks are no longer unused. The fans and friends screens start this card for a result, and the way they launch it needs no change.

A test should pin the label for a few remaining times, in particular 50000 and 49990 both giving 50, 1000 giving 1 and 1001 giving 2. It should also check that two ticks in a row leave only one suffix, and that onFinish brings back the original text and still sends the request. One thing still has to be checked on a device: the button probably has room for a suffix of this length, but a narrow fixed width in the layout could clip it.

@@ -211,16 +211,20 @@
             }
         }
 
-        // Runs 50000 ms with unused 1000 ms ticks; unless onDestroy cancels it first, onFinish
-        // hangs up after about 50 seconds.
+        // Saved before the first tick, so every countdown label is built from the unchanged text.
+        hangupLabel = dialog_tv_Hangup.getText().toString();
+        // Runs 50000 ms and updates the seconds on the hang-up button every 1000 ms; unless
+        // onDestroy cancels it first, onFinish hangs up after about 50 seconds.
         timer = new CountDownTimer(50000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showHangupCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Drops the last countdown number while the request is on its way.
+                dialog_tv_Hangup.setText(hangupLabel);
                 // The automatic hang-up sends the same request as the hang-up button.
                 network_hungUpInvite();
             }
@@ -264,6 +268,21 @@
             // shake loop.
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * The hang-up button's own text, read in initData before the countdown first changes it.
+     */
+    private String hangupLabel;
+
+    /**
+     * Shows the seconds left until the automatic hang-up after the button's own text. A started
+     * second counts as a whole one, so 49990 ms reads as 50 and the number never reaches 0 while
+     * time remains.
+     */
+    private void showHangupCountdown(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        dialog_tv_Hangup.setText(hangupLabel + " (" + secondsLeft + "s)");
     }
 
     protected void goAnim() {
